The helpers that tap, type and turn wheels on the account screens can do what no finger can. They run the click of a button that is hidden, sits in a hidden panel or is disabled, fill in such fields, and set a wheel to a value it does not offer. A test can then pass on a screen nobody could use. Such actions should fail the test and say which view or wheel is the trouble. Wheels of a hidden picker should not count, and asking for a wheel that is not there should fail just as clearly. Calls a finger could make keep working as they do.

The helpers promise to stand in for a user, and the comment on turn even says "as a finger does", but they act on views directly. click finds a view by id and calls performClick on it. type finds a TextView and calls setText on it. Neither asks whether the view is on the screen, and Android does not ask either: performClick runs the listener of a view that is GONE or disabled, and setText works just as happily on a field nobody can see.

That makes these tests weaker than they look. Suppose a submit button sits in a panel that the screen has set to GONE. Today click clears the old toasts, finds the button, and its listener runs, so whatever the test asserts afterwards can hold. On a device the user sees no button at all. I want the same call to stop with an AssertionError naming the button and the panel that hides it. With the panel visible and the button enabled, the call still clears the toasts and runs the listener.

The check has to look at more than the view itself. In the case above the button's own visibility is VISIBLE; only its parent is GONE. So I walk from the view up through its parents and return the first one that is not visible, or null when all of them are. INVISIBLE counts as hidden too, since such a view takes no touches either. The walk ends at the first parent that is not a View, which is the window's root, or at no parent at all.

View.isShown looks like the ready answer, but it also returns false when the tree is not attached to a window. Whether every activity in these tests is brought that far depends on how the base class starts them, and that would still have to be checked. My own walk asks only about visibility, so it cannot fail a good screen merely because it is unattached. It costs a few lines and gives me the hiding view for the message, which isShown does not.

Disabled is a matter of the view alone. A disabled parent still passes touches on to its children, so I check isEnabled only on the target. Typing follows the same rule as tapping, because a user cannot enter text in a disabled field.

The Activity and Dialog versions of click and type repeat each other, differing only in where findViewById is called. I keep all four signatures, since the account tests call both kinds, and let them hand the found view to one private method for pressing and one for entering text. The rule then lives in one place. ShadowToast.reset stays in click and does not move into the shared press, because submitPicker will use press as well and does not forget toasts today.

The wheels have two gaps of their own. turn takes whichever picker comes i-th in the tree, and the search behind it collects every NumberPicker it meets, shown or not. If a screen keeps a hidden picker before the open one, wheel 0 is the hidden one, and submitPicker presses the button beside that wheel, although its comment speaks of the picker shown. I make the search skip any subtree whose top is not visible, so indexes count shown wheels only. A caller who counted a hidden wheel would have to change its index, which is the point of the change.

The other gap is the value. turn passes it to setValue and then reports it to the listener without comparing it to the wheel's range. Take a wheel running from 0 to 11 and turn(root, 0, 12): today the listener is told 12, a position the user can never choose. With the range check the call fails with "Wheel 0 has no 12, only 0 to 11", and the listener is never called. Turning the same wheel to 11 still passes, as both ends belong to the range. The tests turn one wheel to 100 and another to 1; those are probably positions in a long and a short list and inside their ranges, but I have to confirm that by running them.

Clamping the value instead would be gentler and worse. A test that asks for 12 and silently gets 11 would go on to assert something about the wrong choice, and the failure would show up far from its cause. An assertion in the helper points to the call that was wrong.

Asking for a wheel that does not exist ends today in an IndexOutOfBoundsException from the list. Now that hidden wheels no longer count, this will happen more often, typically when a picker has not opened. A small private lookup shared by turn and submitPicker therefore asserts that the index exists and says how many wheels are shown. For submitPicker on a screen without a picker the message reads "No wheel 0, 0 shown". turn also runs the reach check on the wheel, because root itself may sit inside something hidden, which a search downwards from root does not notice. In submitPicker, press does that job for the button.

There are limits I accept. A view that is scrolled off, has zero size or lies beneath a dialog still counts as reachable. Judging that needs real layout and window order, which I would not want to rely on under Robolectric. An id that is not on the screen still ends in a NullPointerException, now a step later, when the reach check asks whether the view is enabled.

What should be pinned down is a small layout with a visible button, one in a GONE panel and a disabled one, where only the first click reaches its listener; and a wheel turned to its lowest value, its highest, and one beyond. The existing account tests are the other half of the check. Any that fails after this was acting on something out of reach, and either the test misses a step or the screen has a fault.

@@ -1,5 +1,6 @@
 package cn.dx.tideplay.ui.me;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Taps and reads on the screens of the account area.
+ * Taps and reads on the screens of the account area. Taps, typing and wheels work only where a
+ * finger does: on a view that is hidden, inside a hidden one or disabled they fail the test.
  */
 abstract class ScreenTest extends JobTest {
 
@@ -31,23 +34,54 @@
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
-    /** Taps a view; toasts shown before are forgotten. */
+    /** Taps a view within reach; toasts shown before are forgotten. */
     static void click(Activity a, int id) {
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        press(a.findViewById(id));
     }
 
     static void click(Dialog d, int id) {
         ShadowToast.reset();
-        d.findViewById(id).performClick();
+        press(d.findViewById(id));
     }
 
+    /** Fills in a field within reach. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        enter((TextView) a.findViewById(id), text);
     }
 
     static void type(Dialog d, int id, String text) {
-        ((TextView) d.findViewById(id)).setText(text);
+        enter((TextView) d.findViewById(id), text);
+    }
+
+    private static void press(View v) {
+        checkReach(v);
+        v.performClick();
+    }
+
+    private static void enter(TextView field, String text) {
+        checkReach(field);
+        field.setText(text);
+    }
+
+    /** Fails unless a finger can work this view: it and all around it visible, itself enabled. */
+    private static void checkReach(View v) {
+        View hidden = hiddenBy(v);
+        assertTrue("Out of reach: " + v + ", hidden by " + hidden, hidden == null);
+        assertTrue("Out of reach: " + v + ", disabled", v.isEnabled());
+    }
+
+    /**
+     * The view itself or the nearest one around it that is not visible, or null if all are.
+     * Unlike isShown() this does not ask for a window.
+     */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
     }
 
     static String text(Activity a, int id) {
@@ -94,9 +128,14 @@
         return a.findViewById(android.R.id.content);
     }
 
-    /** Turns wheel i of the picker shown under root to value, as a finger does. */
+    /** Turns wheel i of the picker shown under root to a value it offers, as a finger does. */
     static void turn(View root, int i, int value) {
-        NumberPicker wheel = pickers(root, new ArrayList<>()).get(i);
+        NumberPicker wheel = wheel(root, i);
+        checkReach(wheel);
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("Wheel " + i + " has no " + value + ", only " + min + " to " + max,
+                value >= min && value <= max);
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
@@ -104,12 +143,23 @@
 
     /** Taps the submit of the picker shown under root. */
     static void submitPicker(View root) {
-        View wheel = pickers(root, new ArrayList<>()).get(0);
+        View wheel = wheel(root, 0);
         ViewGroup bar = (ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0);
-        bar.getChildAt(2).performClick();
+        press(bar.getChildAt(2));
     }
 
+    /** Wheel i of those shown under root, counted from 0. */
+    private static NumberPicker wheel(View root, int i) {
+        List<NumberPicker> wheels = pickers(root, new ArrayList<>());
+        assertTrue("No wheel " + i + ", " + wheels.size() + " shown", i < wheels.size());
+        return wheels.get(i);
+    }
+
+    /** Adds the wheels under v to out, leaving out whatever is hidden. */
     private static List<NumberPicker> pickers(View v, List<NumberPicker> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
